The formatters here build their symbols and date formats from whatever the device's default locale is. Several of them carry machine-readable values rather than display text. These include the server timestamp format, the client timestamp format that notifications are parsed with, the price sent to the server, and the float coefficients that are serialized and parsed back. On a phone set to a language with non-Latin digits or a non-Gregorian calendar, those strings stop matching what the server expects. The output and parsing should be identical on every device, whatever language the driver has chosen.

Every date format in this class is created with the one-argument SimpleDateFormat constructor. Every number format starts from a no-argument DecimalFormatSymbols. Both pick up the JVM's default locale at the moment a thread first calls get(). The patterns themselves are fixed: "dd.MM.yyyy HH:mm", "yyyy-MM-dd'T'HH:mm", "0.####" and so on. The decimal separator is also forced by hand. So the authors clearly intended a fixed textual shape. The locale still decides everything the pattern does not pin down: which digit characters are used, which minus sign appears, and which calendar system interprets "yyyy".

That matters because these values are wire formats, not just labels. FLOAT serializes range coefficients and parses them back. MONEY fills the "pr" field sent to the server. DATETIME_SERVER_YYYY_MM_DD_HH_MM_T parses commission period dates. DATETIME_CLIENT_DD_MM_YYYY_HH_MM parses the "dt" property of notifications. Consider a device whose language uses a non-Latin numbering system by default, such as Arabic or Persian on Android. There FLOAT.get().format(1.5f) probably produces Arabic-Indic digits instead of "1.5", and the server will not read that. Parsing an ASCII timestamp like "2024-03-01T10:00" is at best locale-dependent on such a device. A calendar difference is possible too: on a Thai default locale some platforms give a Buddhist calendar, so the year field is off by centuries. Some locales also supply a minus sign that is not the ASCII hyphen.

For the usual Russian or English setting, digits are ASCII, the calendar is Gregorian and the minus is a hyphen. So the fix should change nothing there and only stop the drift elsewhere. Pinning Locale.US does exactly that. Its symbols are ASCII digits and '-', and its calendar is Gregorian. The patterns and the hand-set decimal separators keep the rest of the output as it is today.

I considered Locale.ROOT as well. It would work, but Locale.US is the conventional choice for fixed-format SimpleDateFormat and DecimalFormatSymbols, and it is reliably available on Android. I also considered splitting the class, so that only the server-facing formatters are pinned and the display ones stay localized. That does not hold up. The client date pattern is used both to show announcement dates and to parse notification dates from the server, and MONEY is used both for labels and for the "pr" field. So several formatters here are effectively protocol-bound, and all of them get the fixed locale.

The six number formatters repeat the same three-line dance: create the symbols, set the separator, build the DecimalFormat. If I only swap the constructor call in each one, the locale choice ends up spread across six places, and the next formatter added by copy and paste can easily miss it. I prefer a small private helper, numberSymbols(char), that returns US symbols with the requested decimal separator. Each ThreadLocal then collapses to a single withInitial line passing its pattern and separator. The four date formats simply gain the Locale.US argument. The header comment should say the locale is fixed, so the reason for it stays with the code.

One edge case needs a check. US symbols use ',' as grouping separator, and MONEY, DISTANCE_KM and DISTANCE_KM1 set ',' as the decimal separator, so the two coincide there. None of the patterns contains a grouping character, so the grouping symbol never appears in formatted output. Also, none of those comma formats is parsed anywhere, probably by design since they feed only the UI and one outgoing field. FLOAT, which is parsed, uses '.' as decimal, so no collision arises.

Some examples, with a Russian default locale first. MONEY.format(12.5) gives "12,5" before and after. FLOAT.format(0.75f) gives "0.75" before and after. DATE_CLIENT formatting a date gives "01.03.2024" before and after. With an Arabic default locale on a device whose numbering is Arabic-Indic, FLOAT today likely yields "٠.٧٥" for 0.75. With the fixed locale it yields "0.75" regardless. formatRouteDistance(12.34) keeps returning "~12,3км". formatHours is untouched.

The ThreadLocal behaviour stays as it is. Each thread still gets its own instance on first get(), and the public constant names and types are unchanged. Every existing call site therefore compiles as before and gets the same result under a Latin-digit locale.

A test should set Locale.setDefault to an Arabic or Thai locale, then read fresh instances from a new thread, because already-initialised ThreadLocals keep their old locale. It should assert that FLOAT formats 0.75f as "0.75" and parses it back to 0.75f. It should also check that the server date format round-trips "2024-03-01T10:00" with year 2024, and that MONEY still renders 12.5 as "12,5".

@@ -3,56 +3,35 @@
  * thread-safe, so ThreadLocal.withInitial gives each thread its own instance on first get(). The
  * client date patterns put the day first, while the server pattern is year-first with a literal T.
  * The money and kilometre formats use a comma as decimal separator and the others a dot. Two
- * helpers build short hour and route-distance strings on top of these formatters.
+ * helpers build short hour and route-distance strings on top of these formatters. All of them use
+ * a fixed US locale, so digits, minus sign and calendar do not follow the device language: these
+ * strings are exchanged with the server as well as shown to the user.
  */
 package org.quavilia.taxi42.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Formatters {
-    public static final ThreadLocal<SimpleDateFormat> DATE_CLIENT = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd.MM.yyyy"));
-    public static final ThreadLocal<SimpleDateFormat> DATETIME_CLIENT_DD_MM_YYYY_HH_MM_SS = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"));
-    public static final ThreadLocal<SimpleDateFormat> DATETIME_CLIENT_DD_MM_YYYY_HH_MM = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd.MM.yyyy HH:mm"));
-    public static final ThreadLocal<SimpleDateFormat> DATETIME_SERVER_YYYY_MM_DD_HH_MM_T = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"));
+    public static final ThreadLocal<SimpleDateFormat> DATE_CLIENT = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd.MM.yyyy", Locale.US));
+    public static final ThreadLocal<SimpleDateFormat> DATETIME_CLIENT_DD_MM_YYYY_HH_MM_SS = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US));
+    public static final ThreadLocal<SimpleDateFormat> DATETIME_CLIENT_DD_MM_YYYY_HH_MM = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US));
+    public static final ThreadLocal<SimpleDateFormat> DATETIME_SERVER_YYYY_MM_DD_HH_MM_T = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US));
     /**
      * The pattern "0.##" drops trailing zeros and keeps at most two decimals, so 12.5 prints as
      * 12,5 and 7.0 as 7.
      */
-    public static final ThreadLocal<DecimalFormat> MONEY = ThreadLocal.withInitial(() -> {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        return new DecimalFormat("0.##", symbols);
-    });
-    public static final ThreadLocal<DecimalFormat> DOUBLE = ThreadLocal.withInitial(() -> {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        return new DecimalFormat("0.#########", symbols);
-    });
-    public static final ThreadLocal<DecimalFormat> FLOAT = ThreadLocal.withInitial(() -> {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        return new DecimalFormat("0.####", symbols);
-    });
-    public static final ThreadLocal<DecimalFormat> DISTANCE_KM = ThreadLocal.withInitial(() -> {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        return new DecimalFormat("0.##", symbols);
-    });
-    public static final ThreadLocal<DecimalFormat> DISTANCE_KM1 = ThreadLocal.withInitial(() -> {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        return new DecimalFormat("0.#", symbols);
-    });
+    public static final ThreadLocal<DecimalFormat> MONEY = ThreadLocal.withInitial(() -> new DecimalFormat("0.##", numberSymbols(',')));
+    public static final ThreadLocal<DecimalFormat> DOUBLE = ThreadLocal.withInitial(() -> new DecimalFormat("0.#########", numberSymbols('.')));
+    public static final ThreadLocal<DecimalFormat> FLOAT = ThreadLocal.withInitial(() -> new DecimalFormat("0.####", numberSymbols('.')));
+    public static final ThreadLocal<DecimalFormat> DISTANCE_KM = ThreadLocal.withInitial(() -> new DecimalFormat("0.##", numberSymbols(',')));
+    public static final ThreadLocal<DecimalFormat> DISTANCE_KM1 = ThreadLocal.withInitial(() -> new DecimalFormat("0.#", numberSymbols(',')));
     /**
      * The pattern "0.0" always shows exactly one decimal, so 60 prints as 60.0.
      */
-    public static final ThreadLocal<DecimalFormat> SPEED = ThreadLocal.withInitial(() -> {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        return new DecimalFormat("0.0", symbols);
-    });
+    public static final ThreadLocal<DecimalFormat> SPEED = ThreadLocal.withInitial(() -> new DecimalFormat("0.0", numberSymbols('.')));
 
     public static String formatHours(int hours) {
         // Negative input yields an empty string rather than a label.
@@ -73,4 +52,12 @@
         return String.format("~%sкм", DISTANCE_KM1.get().format(distance));
     }
 
+    private static DecimalFormatSymbols numberSymbols(char decimalSeparator) {
+        // A fixed locale keeps ASCII digits and a plain minus sign whatever the device language is.
+        // Its grouping symbol never shows up, since none of the patterns above use grouping.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(decimalSeparator);
+        return symbols;
+    }
+
 }
